The cab reader task keeps no record of how the link is doing. Each read's length is used for that pass and then overwritten, so the owning cab object can tell only that something arrived, not how much, how often, whether reads are filling the whole buffer, or how long the port has been quiet.

Let code holding the task ask, from any thread and also after the loop has ended, for running receive totals that belong together. That makes a silent or overloaded cab link easier to diagnose. Delivery of data, timing and existing flags must stay as they are.

The loop stores the result of each serialPort.read in iDataLen and acts on it at once. Zero or less means a 100 ms sleep and another pass; anything positive means that timeOutCount is set to 5, isRead is set to true, a hex line is logged and the buffer goes to rxData. The next read then overwrites iDataLen. Nothing accumulates, so once a pass is over, the only traces in this code are two static values that look the same after one byte as after a thousand reads, plus whatever the log still holds.

That is thin for a serial link. The questions I would ask about a misbehaving cab are simple: has anything arrived, how much, in how many pieces, is the buffer being filled to the brim, and is the port silent right now. The loop knows every one of these answers for an instant and drops them. CabCsafe keeps the task in its rxTask field, having built it with itself and the serial port, so it is the natural party to ask, and the task is the natural place to remember.

I settle on four numbers: bytes received, non-empty reads, reads that fill all 64 bytes, and empty reads in a row since data last came. The full-read count matters because a read that comes back with exactly the buffer's length may have left more waiting in the port, in which case a message is split over two passes. The code cannot prove such a split from a length alone, so the documentation should say that more may have been waiting, not that it was.

For silence, I consider storing a timestamp, but a run of empty reads suits this loop better. Each one is followed by the 100 ms sleep, so thirty in a row means close to three seconds or more of quiet, and no clock enters the picture. It is a lower bound, since the read itself may take time. It also distinguishes a loop that is polling a dead port, where the number climbs, from a loop that has ended, where it stands still.

The asking thread is probably not the reader thread, so visibility and consistency both matter. Separate volatile fields with one getter each would be visible, but a caller could read the byte total before a read and the read count after it, and derive a nonsense average. I prefer synchronized counting methods and one synchronized method that copies all four values into a small immutable object. The lock is held only for a few additions or a copy, never across serialPort.read, the sleep or the delivery to CsafeHelper, so asking for totals cannot stall on the port.

Take a task whose reads return 64, 12, 0 and 0. Under the present lines, what remains is iDataLen at 0, with timeOutCount having been set to 5 and isRead to true by this loop; the 76 bytes are not known anywhere here. Under the new lines a snapshot gives 76 bytes, 2 reads, 1 full read and 2 empty reads in a row. If a read of 5 follows, the next snapshot gives 81, 3, 1 and 0, while the earlier snapshot keeps its values because its fields are final.

A few edges need a decision. The empty test is iDataLen <= 0, so a negative result takes the same branch as zero; it must count as one empty read and must never be subtracted from the byte total. Counting the empty read before the sleep means that a sleep cut short by an interrupt still leaves that read in the tally. On the other branch I count before rxData, so a receiver that asks for totals while handling a buffer already finds it included, and a receiver that throws does not make the bytes vanish from the count.

The totals run from the creation of the task and are never reset, not even if the same instance is run again. A reset on entry to run would add a rule nobody needs, and someone who wants a rate can subtract two snapshots. Before any read, all four values are zero. Everything else stays put: the constructor keeps its two parameters, the whole 64-byte array is still what onData receives, and the sleep, the flags and the log line are untouched. The comment at the top of the class should mention the tallies, since it summarises what the loop does.

A test should feed the loop a scripted port and pin down the 64, 12, 0, 0 sequence, then a further non-empty read clearing only the empty run. It should also cover a length of 63 against 64, so that the full-read comparison stays exact, a negative result, and a snapshot taken after the loop has stopped. Substituting the serial port and CsafeHelper in a plain unit test probably takes some mocking, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * port into a 64-byte buffer, sleeps 100 ms after an empty read, and passes each non-empty read to
  * CsafeHelper.onData. Every non-empty read also refreshes CabCsafe's static timeOutCount and
  * isRead. The loop ends when closePort clears the flag or when any exception, including an
- * interrupted sleep, is thrown.
+ * interrupted sleep, is thrown. The task also tallies its reads from creation on; getRxStats
+ * returns the totals, during the loop and after it.
  */
 package com.galronor.csafe.cab;
 
@@ -24,6 +25,12 @@
     private ByteBuffer mInputBuffer;
     private byte[] readDataBuffer = new byte[64];
 
+    // Receive tallies, guarded by this: the reader thread counts, any thread may ask.
+    private long rxByteCount;
+    private long rxReadCount;
+    private long rxFullReadCount;
+    private long rxEmptyRun;
+
     CabRxDataTask(@NonNull CabCsafe cabCsafe, @NonNull SerialPort serialPort) {
         mCab = cabCsafe;
         this.serialPort = serialPort;
@@ -40,6 +47,7 @@
                 // the byte count read.
                 iDataLen = serialPort.read(mInputBuffer);
                 if (iDataLen <= 0) {
+                    countEmptyRead();
                     Thread.sleep(100);
                     continue;
                 }
@@ -49,11 +57,51 @@
                 System.arraycopy(buff, 0, readDataBuffer, 0, buff.length);
                 CabCsafe.timeOutCount = 5;
                 CabCsafe.isRead = true;
+                // Counted before delivery, so the receiver already finds this read in the totals.
+                countRead(iDataLen);
                 Log.d("csafe", "csafeRead: CAB > > " + byteArrayToHexString(readDataBuffer, iDataLen));
                 rxData(readDataBuffer, iDataLen);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receive totals since this task was created, as one consistent snapshot. May be called from
+     * any thread, also after the loop has ended.
+     */
+    public synchronized RxStats getRxStats() {
+        return new RxStats(rxByteCount, rxReadCount, rxFullReadCount, rxEmptyRun);
+    }
+
+    private synchronized void countRead(int len) {
+        rxByteCount += len;
+        rxReadCount++;
+        if (len == buff.length) rxFullReadCount++;
+        rxEmptyRun = 0;
+    }
+
+    private synchronized void countEmptyRead() {
+        rxEmptyRun++;
+    }
+
+    /** Immutable receive totals of one reader task. */
+    public static final class RxStats {
+        /** Bytes received over all non-empty reads. */
+        public final long bytes;
+        /** Number of non-empty reads. */
+        public final long reads;
+        /** Reads that filled the whole buffer, so more data may have been waiting. */
+        public final long fullReads;
+        /** Empty reads in a row since data last arrived; a 100 ms sleep follows each. */
+        public final long emptyReadsInRow;
+
+        private RxStats(long bytes, long reads, long fullReads, long emptyReadsInRow) {
+            this.bytes = bytes;
+            this.reads = reads;
+            this.fullReads = fullReads;
+            this.emptyReadsInRow = emptyReadsInRow;
         }
     }
 
